The test of startup replay for background messages queues only a single message, so losing all but the first, or replaying them in the wrong order, would go unnoticed. It should cover several waiting messages, plus one arriving once Dart is ready, because users depend on every message arriving in sequence.

The startup test puts one intent, with "k" set to "queued", into Service.h, delivers the initialized call, and then reads channel.sent.single(). With one element there is no order to observe and nothing left over to lose. A replay that walks the queue backwards, or that sends the first intent and then clears the rest, leaves the same single send and the same empty queue, so every assertion there still holds.

I want a second waiting intent, with "k" as "later" and an extra "n" as "2". The payloads have to differ, otherwise a swap stays invisible, and the additional key also shows that each send carries its own data. The reads through single() cannot survive this, since single() throws on two elements. Comparing the whole list of messages replaces them and is just as strict about the count: a correct replay gives the "queued" map followed by the "later" map, a backwards one gives them reversed and fails, and a replay that stops early gives a list of one and fails. The check for a missing reply object has to cover every replayed send and not just one.

The same test is also the natural spot for a message arriving after the initialized call, because the isolate, the channel and the drained queue are all in place by then. Passing an intent with "k" as "live" to handleBackgroundMessage should make three sends in total, with "live" last and a MethodReply attached. If the two earlier messages went out again, the total would be five. The latch itself needs no assertion here, as this step is only about order and the presence of a reply.

I prefer extending this test to writing a separate one, which would have to repeat the whole isolate startup for the same subject. The comment promising exactly one send stops being true and needs new wording. I expect the replay to go through the queue in insertion order already, so this probably needs no production change, though that remains to be confirmed by running it.

@@ -129,18 +129,27 @@
         assertEquals(123L, (h.state as BackgroundEngine).callbackHandle)
         val channel = h.delegate as ChannelHandle
         assertSame(h, channel.handler)
-        // A message queued before Dart reports ready; the initialized call must set the flag,
-        // reply true and drain the queue into exactly one send.
+        // Two messages queued before Dart reports ready; the initialized call must set the flag,
+        // reply true and drain the queue into one send per message, oldest first.
         Service.h.add(messageIntent("k" to "queued"))
+        Service.h.add(messageIntent("k" to "later", "n" to "2"))
         val reply = Reply()
         h.onMethodCall(IncomingCall("MessagingBackground#initialized"), reply)
         assertTrue((h.holder as AtomicBoolean).get())
         assertEquals(listOf<Any?>(true), reply.got)
         assertTrue(Service.h.isEmpty())
-        assertEquals(mapOf("k" to "queued"), (channel.sent.single().second as Map<*, *>)["message"])
+        val replayed = channel.sent.map { (it.second as Map<*, *>)["message"] }
+        assertEquals(listOf(mapOf("k" to "queued"), mapOf("k" to "later", "n" to "2")), replayed)
         // Replayed messages carry no reply object, unlike handleBackgroundMessage below, where the
         // reply is what counts the latch down.
-        assertNull(channel.sent.single().third)
+        channel.sent.forEach { assertNull(it.third) }
+        // A message that arrives once Dart is ready goes out after the replayed ones, with a reply
+        // attached, and does not cause the drained messages to be sent again.
+        h.handleBackgroundMessage(messageIntent("k" to "live"), CountDownLatch(1))
+        assertEquals(3, channel.sent.size)
+        val live = channel.sent.last()
+        assertEquals(mapOf("k" to "live"), (live.second as Map<*, *>)["message"])
+        assertTrue(live.third is MethodReply)
         assertTrue("FlutterFirebaseMessagingBackgroundService started!" in logs("FLTFireMsgService"))
     }
 
